When queued print work or a print task throws on the file thread, the error's stack trace shows only the file thread. Nothing in it says which main-thread call submitted the job, so failures from different callers look alike and are hard to trace.

An error thrown by either kind of job should also carry the stack of the submitting call, starting at the caller itself, wherever that error ends up, including the log and the callback's cause. The error's type, message and cause must stay as they are, as must when follow-ups and callbacks run.

The two execute methods that take a PrintWork hand the file-thread executor a lambda that calls work.perform(printJobQueue) directly. The one that takes a PrintTask goes through executeOnFileThread, which catches any Throwable, logs it, wraps it in a RuntimeException and passes it to fail. In all three, the call that asked for the job returns on the main thread, and the job runs later on a different stack.

That hop is where the information is lost. A Throwable records the stack of the thread that creates it, so an error born inside perform shows the frames of perform, this class's lambda and whatever the executor runs on. The main-thread frames that led to execute are not part of that stack. They exist only at the moment of submission, so they have to be recorded then or not at all.

Take a work lambda that throws new IllegalStateException("disk full"). Under the present lines that exception leaves the lambda with an empty getSuppressed() array, and its trace runs from the lambda body down into the executor's thread. If the lambda sits in a helper used by several screens, the trace names the helper and stops being useful there. With the new lines the same instance leaves the lambda, still an IllegalStateException with the message "disk full", but getSuppressed() holds one entry. Its message begins with "PrintWork " and the class name of the work, and its first frame is the method that called execute.

A PrintTask throwing the same exception currently reaches the log and then the callback as a RuntimeException whose cause is the IllegalStateException, and neither points at the submitter. Afterwards the wrapper is built exactly as before, and its cause is still that IllegalStateException. What differs is that the cause carries a suppressed entry beginning with "PrintTask ". I attach it before the RemoteLog call, so the logged throwable already has it, and to the original error instead of the wrapper, because the log receives the original.

I record the stack by creating a small Throwable, SubmissionSite, inside each execute method. It is never thrown. Extending Throwable gives me stack capture and makes it something that addSuppressed accepts. It keeps only a message string built from the kind of job and the class name, not a reference to the job, so a retained error does not hold the caller's objects alive through it.

The obvious alternative is to wrap the error in a new exception that has the submission stack. The task path already wraps once, so that looks natural, but it would put another layer between the callback and the real cause, and for plain work it would change the type that escapes on the file thread. Any handler there that looks at the type would then see something else. Calling initCause on the thrown error is no better, since it fails when a cause is already set. A suppressed exception adds the information and leaves type, message and cause alone.

For PrintWork I need a catch where there is none today, and it must not turn into a handler. The new performWork method attaches the site and rethrows the same throwable. Because perform is already called from a Runnable lambda, it can declare no checked exceptions, so rethrowing a caught Throwable compiles without a throws clause. Swallowing the error, or reporting it some other way, would be a separate decision about what a failed fire-and-forget job means, and I leave that alone.

The rethrow also preserves the contract for follow-ups. In the version with afterWork, mainThread.execute(afterWork) comes after the work in the same lambda, so it is reached only when performWork returns normally. A job that throws still skips it, just as it does now. The comment beside it speaks of perform throwing, so I reword it to say that performWork rethrows, since a reader could otherwise take the new method for one that absorbs errors.

The raw stack of a SubmissionSite starts with this class's own execute frame, which is the same for every caller of that overload. I drop the leading frames whose class name equals FileThreadPrintQueueExecutor, so the trace begins at the caller. Only leading frames go; a frame of this class further down stays, because there it is real history. If every frame belongs to this class, or the runtime gives no frames at all, I keep the array as it is, since an untrimmed trace is better than an empty one.

Cost matters because submission happens on the main thread. Capturing a stack is not free, but it happens once per job and is probably small beside the queue access that follows. Reading the frames out as an array and trimming them is the heavier part, and I do that only in attachTo, on the file thread, after something has failed. A job that succeeds pays for the capture and a short string.

A few odd errors deserve thought. A throwable built with suppression disabled ignores addSuppressed silently, so it passes through without the extra stack and nothing else goes wrong. An exception instance that a job reuses collects one entry per failure; I accept that, because keeping only the first would point at the wrong caller later. Adding an exception to itself is forbidden, but the site is always a fresh object that no job ever gets hold of.

Callers need no change. The constructor keeps its three parameters, which the generated factory and the tests pass today, and the execute signatures stay put. The site is created after the main-thread and null checks, so a rejected call fails exactly as before. What still has to be checked is whether the remote log prints suppressed exceptions; if it does not, the information is still on the throwable for anyone who inspects it.

Tests should pin down both paths. For plain work, run a throwing job on an executor that captures what escapes, and assert that it is the same instance, that it has one suppressed entry whose first frame is the test's own class, and that afterWork has not run. For a task, assert that get() throws a RuntimeException whose cause is the original instance with one suppressed entry. Two submissions from differently named methods, sharing one throwing lambda, would show that the entries really tell callers apart.

@@ -4,6 +4,9 @@
  * lambda that runs the work against the shared PrintJobQueue. Follow-up runnables and
  * PrintCallback results are posted back through MainThread, so callers only ever see them on the
  * main thread. A PrintTask that throws is logged, and its error reaches the callback as a Failure.
+ * Whatever a PrintWork or PrintTask throws also carries a suppressed SubmissionSite, which holds
+ * the main-thread stack of the execute call, because the file thread's own stack does not lead
+ * back to the submitter.
  */
 package com.squareup.print;
 
@@ -13,6 +16,7 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Preconditions;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -22,6 +26,9 @@
  * Performs tasks against the {@link PrintJobQueue} originating on the main thread,
  * but executes those tasks on the file thread.  Results are then passed back
  * to the main thread using the {@link PrintCallback} provided.
+ *
+ * <p>An error thrown by a task has the stack of the call that submitted the task attached to it
+ * as a suppressed exception, so that a failure on the file thread can be traced to its caller.
  */
 class FileThreadPrintQueueExecutor implements PrintQueueExecutor {
   private final PrintJobQueue printJobQueue;
@@ -41,9 +48,11 @@
     enforceMainThread();
     Preconditions.nonNull(work, "work");
 
+    SubmissionSite site = new SubmissionSite("PrintWork", work);
+
     // Fire-and-forget: nothing is posted back to the main thread, whether perform succeeds or
     // throws.
-    fileThreadExecutor.execute(() -> work.perform(printJobQueue));
+    fileThreadExecutor.execute(() -> performWork(work, site));
   }
 
   @Override public void execute(PrintWork work, Runnable afterWork) {
@@ -51,10 +60,11 @@
     Preconditions.nonNull(work, "work");
     Preconditions.nonNull(afterWork, "afterWork");
 
+    SubmissionSite site = new SubmissionSite("PrintWork", work);
     fileThreadExecutor.execute(() -> {
-      work.perform(printJobQueue);
-      // Posted only after perform returns normally; if perform throws, this line is never reached
-      // and afterWork never runs.
+      performWork(work, site);
+      // Posted only after performWork returns normally; it rethrows whatever the work throws, and
+      // then this line is never reached and afterWork never runs.
       mainThread.execute(afterWork);
     });
   }
@@ -64,15 +74,22 @@
     Preconditions.nonNull(task, "task");
     Preconditions.nonNull(printCallback, "callback");
 
-    executeOnFileThread(() -> task.perform(printJobQueue), printCallback);
+    SubmissionSite site = new SubmissionSite("PrintTask", task);
+    executeOnFileThread(() -> task.perform(printJobQueue), site, printCallback);
   }
 
-  private <T> void executeOnFileThread(Callable<T> task, PrintCallback<T> printCallback) {
+  private <T> void executeOnFileThread(
+      Callable<T> task,
+      SubmissionSite site,
+      PrintCallback<T> printCallback) {
     fileThreadExecutor.execute(() -> {
       T result;
       try {
         result = task.call();
       } catch (Throwable throwable) {
+        // Attached to the original error before logging, so that both the log and the cause seen
+        // by the callback carry it.
+        site.attachTo(throwable);
         RemoteLog.w(throwable, "Error executing print task.");
         RuntimeException wrappedError = new RuntimeException(throwable);
         fail(mainThread, printCallback, wrappedError);
@@ -81,6 +98,19 @@
 
       succeed(mainThread, printCallback, result);
     });
+  }
+
+  /**
+   * Runs the work on the calling thread, which must be the file thread. An error is not handled
+   * here: it only gains the submission site and is then rethrown as the same instance.
+   */
+  private void performWork(PrintWork work, SubmissionSite site) {
+    try {
+      work.perform(printJobQueue);
+    } catch (Throwable throwable) {
+      site.attachTo(throwable);
+      throw throwable;
+    }
   }
 
   private void enforceMainThread() {
@@ -101,6 +131,36 @@
     mainThread.execute(() -> printCallback.call(new Failure<>(error)));
   }
 
+  /**
+   * Records the stack of the execute call that submitted a job. It is never thrown; it is a
+   * Throwable only so that it captures a stack and can be attached to the error of a failed job.
+   */
+  private static final class SubmissionSite extends Throwable {
+    SubmissionSite(String kind, Object job) {
+      // Only the class name is kept, so that a retained error does not retain the job.
+      super(kind + " " + job.getClass().getName() + " was submitted here");
+    }
+
+    void attachTo(Throwable error) {
+      // Trimmed here rather than on creation, so that jobs that succeed never pay for it.
+      setStackTrace(callerFrames());
+      error.addSuppressed(this);
+    }
+
+    /** Returns the recorded frames without the executor's own leading ones. */
+    private StackTraceElement[] callerFrames() {
+      StackTraceElement[] frames = getStackTrace();
+      String executorName = FileThreadPrintQueueExecutor.class.getName();
+      int first = 0;
+      while (first < frames.length && frames[first].getClassName().equals(executorName)) {
+        first++;
+      }
+
+      // An untrimmed stack is more use than an empty one.
+      return first == frames.length ? frames : Arrays.copyOfRange(frames, first, frames.length);
+    }
+  }
+
   private static final class Failure<T> implements PrintCallback.PrintCallbackResult<T> {
     private final Throwable t;
 
